Only one reminder can be pending at a time. Scheduling a notification for a second programme silently replaces the first, so a user who asks to be reminded of two broadcasts hears about only the later request. There is also no way to find out whether a reminder is set, or to take it back. Reminders that differ in title, text or date should all stay pending, while repeating the same request should still leave just one. Screens should be able to check and cancel a single reminder. A malformed date must not disturb reminders already pending.

scheduleNotification builds an Intent for NotificationReceiver, puts the title and text in as extras, and asks for a broadcast PendingIntent with request code 42. Nothing else in that Intent varies between calls. Android decides whether two PendingIntents are the same from the request code and from the parts of the Intent that filterEquals compares, and extras are not among those parts. Every call therefore gets the same PendingIntent, and the existing comment above the function says as much.

The consequence is easy to follow with two calls. The first passes the title "News" and the date "2030-05-01T19:00:00", and the second passes "Film" and "2030-05-01T21:00:00". Under the present lines the second call receives the first PendingIntent back, FLAG_UPDATE_CURRENT overwrites its extras with "Film", and setExactAndAllowWhileIdle moves the single alarm to 21:00. Nothing fires at 19:00, and the user gets no hint that the first reminder is gone.

A smaller problem sits in the order of the statements. The PendingIntent is fetched, and its extras are overwritten, before convertDateToMillis parses the date. If the date is malformed, the ParseException arrives after the pending alarm has already taken on the new title and text. The earlier reminder would then go off at its own time with the wrong content. Parsing first removes that case at no cost, and the caller still gets the same exception.

The fix has to give each reminder an identity that the system compares. The obvious candidate is the request code, for example a hash of the title, text and date in place of 42. That needs little code, but a hash can collide, and a collision would bring back exactly the silent replacement I want to remove, in a form that is hard to reproduce. A counter would avoid collisions, but the numbers would have to be stored somewhere so that a later call could find its reminder again.

The Intent's data Uri has neither weakness. It is part of what filterEquals compares, it can hold the full values instead of a digest, and it can be rebuilt at any time from the arguments a caller already has. So I keep 42 as the request code, now named REMINDER_REQUEST_CODE, and let the Uri tell the reminders apart. The Intent names its receiver class explicitly, so the data does not affect where the broadcast goes. The receiver presumably reads the title and text extras, and those keep their keys and values.

With the same two calls, the first Uri becomes "reminder:?title=News&date=2030-05-01T19%3A00%3A00" when the text is null, and the second carries "Film" and the 21:00 date. The two strings differ, so there are two PendingIntents and two alarms, one at 19:00 and one at 21:00. If the first call is repeated unchanged, it produces the same Uri, finds the same PendingIntent and sets its alarm again, so there is still only one reminder for that programme.

I include all three values in the identity. The title and date alone would be shorter, but two channels can show a programme with the same title at the same moment, and the text is probably what distinguishes them in that case. The price is that a caller who changes the text for the same programme creates a second reminder unless the old one is cancelled first. I prefer that to losing a reminder, and the comment on scheduleNotification says which values count.

The date goes into the Uri as the string the caller passed, not as the parsed milliseconds. The parsed value depends on the device's time zone, so after a trip abroad the same string would give a different number and the old reminder could no longer be found. With the string as the key, cancelling still works after a zone change, and scheduling the same reminder again moves its alarm to the new local time.

Title and text are nullable, and appendQueryParameter would write a null value as the word "null". I leave a null parameter out instead, so a missing title stays distinct from an empty title and from one that literally reads "null". The builder also escapes characters such as "&" and "=", so a title containing them cannot imitate the boundary between two parameters.

Once reminders are separate, a screen needs a way to address one of them. Asking for the PendingIntent with FLAG_NO_CREATE returns the existing one, or null if there is none, without creating anything. Both the check and the cancellation use that lookup through findReminder. It goes through the same reminderIntent helper as scheduling does, which matters because a difference in how the Intent is built would make every lookup fail quietly.

The lookup alone is not enough for the check. The system can keep a PendingIntent record after its alarm has fired, so a reminder for this morning's programme might still be found in the evening. isNotificationScheduled therefore also requires that the date is still ahead, using the same parsing as scheduling. A malformed date makes it throw ParseException, like the other date helpers here. The check does not need its own stored list, which could drift away from what the system actually holds.

cancelNotification removes the alarm and then cancels the PendingIntent as well. If it only did the first, the record could survive and isNotificationScheduled would keep answering true for a reminder that can no longer fire. If no matching reminder exists, it does nothing, so a caller need not check beforehand. It never parses the date, so a malformed string simply finds no match there.

Two things stay as they are on purpose. A date in the past is still handed to AlarmManager, which triggers such an alarm straight away. An alarm set before an app update has no data Uri, so if it survives the update it does not match the new identity; it can still fire once with its own extras, but the new functions cannot find it. What still has to be checked is how NotificationReceiver posts its notification: if it uses one fixed notification id, a second reminder would fire correctly and yet replace the first in the shade.

A test on a device or with a shadowed AlarmManager should pin down the identity rules first. Scheduling "News" and "Film" should leave two alarms at their own times, and scheduling "News" twice should leave one. Cancelling "News" should leave "Film" pending, and the check should then answer false for the former and true for the latter. I would add a null title beside an empty one, a past date for which the check is false, and a malformed date that throws while an earlier reminder keeps its title and time.

@@ -1,6 +1,7 @@
 /*
- * UI helpers that schedule an exact alarm which later fires NotificationReceiver, and that load
- * remote images into ImageViews through Glide. They also turn "yyyy-MM-dd'T'HH:mm:ss" strings into
+ * UI helpers that schedule, look up and cancel exact alarms, each of which later fires
+ * NotificationReceiver for one reminder, and that load remote images into ImageViews through
+ * Glide. They also turn "yyyy-MM-dd'T'HH:mm:ss" strings into
  * epoch millis, a dd/MM/yyyy date, or a relative "time ago" string, and turn times into HH:mm.
  * Those patterns are read in the device's default locale and time zone, and a non-matching string
  * makes parse throw ParseException.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.widget.ImageView
 import com.android.vnewsconnect.R
 import com.android.vnewsconnect.model.Image
@@ -22,18 +24,27 @@
 import java.util.Date
 import java.util.Locale
 
-/**
- * Intents that differ only in their extras, with request code 42, give the same PendingIntent.
- * FLAG_UPDATE_CURRENT then swaps in the new title and text, and the alarm replaces any earlier
- * one, so only one such alarm stays pending.
+// Every reminder shares this request code; the data Uri from reminderUri tells them apart.
+private const val REMINDER_REQUEST_CODE = 42
+private const val REMINDER_SCHEME = "reminder"
+
+/**
+ * Schedules a reminder that fires at date. Title, text and date together identify it: reminders
+ * that differ in any of them stay pending side by side, while repeating a call with the same three
+ * values sets the same alarm again instead of adding another.
  */
 fun scheduleNotification(context: Context, title: String?, text:String?, date : String) {
-    val intent = Intent(context, NotificationReceiver::class.java)
+    // Parsed first, so that a malformed date throws before any pending reminder is touched.
+    val time = convertDateToMillis(date)
+    val intent = reminderIntent(context, title, text, date)
     intent.putExtra("title", title)
     intent.putExtra("text", text)
-    val pendingIntent =
-        PendingIntent.getBroadcast(context, 42, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-    val time = convertDateToMillis(date)
+    val pendingIntent = PendingIntent.getBroadcast(
+        context,
+        REMINDER_REQUEST_CODE,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
 
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     alarmManager.setExactAndAllowWhileIdle(
@@ -41,6 +52,31 @@
         time,
         pendingIntent
     )
+}
+
+/**
+ * Tells whether the reminder scheduled with the same title, text and date is still to come. The
+ * system can keep a PendingIntent after its alarm has fired, so the date is checked as well.
+ */
+fun isNotificationScheduled(
+    context: Context,
+    title: String?,
+    text: String?,
+    date: String
+): Boolean {
+    return isUpcoming(date) && findReminder(context, title, text, date) != null
+}
+
+/**
+ * Cancels the reminder scheduled with the same title, text and date and leaves all others pending.
+ * Does nothing if there is no such reminder.
+ */
+fun cancelNotification(context: Context, title: String?, text: String?, date: String) {
+    val pendingIntent = findReminder(context, title, text, date) ?: return
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(pendingIntent)
+    // Otherwise findReminder could go on finding a reminder that has no alarm any more.
+    pendingIntent.cancel()
 }
 
 
@@ -63,6 +99,10 @@
     val calendar = Calendar.getInstance()
     calendar.time = date1
     return calendar.timeInMillis
+}
+
+private fun isUpcoming(date: String): Boolean {
+    return convertDateToMillis(date) > System.currentTimeMillis()
 }
 
 fun initImg(url: String, view: ImageView) {
@@ -153,3 +193,46 @@
         }
     }
 }
+
+/**
+ * Builds the identity of a reminder. The date is kept as the given string, because its value in
+ * millis changes with the device's time zone. A null title or text is left out, which keeps it
+ * distinct from an empty one.
+ */
+private fun reminderUri(title: String?, text: String?, date: String): Uri {
+    val builder = Uri.Builder().scheme(REMINDER_SCHEME)
+    if (title != null) {
+        builder.appendQueryParameter("title", title)
+    }
+    if (text != null) {
+        builder.appendQueryParameter("text", text)
+    }
+    builder.appendQueryParameter("date", date)
+    return builder.build()
+}
+
+/**
+ * Scheduling and lookup both start from this Intent. Its data counts when the system compares
+ * PendingIntents, whereas extras do not.
+ */
+private fun reminderIntent(context: Context, title: String?, text: String?, date: String): Intent {
+    val intent = Intent(context, NotificationReceiver::class.java)
+    intent.data = reminderUri(title, text, date)
+    return intent
+}
+
+/** Returns the PendingIntent of an existing reminder, or null without creating one. */
+private fun findReminder(
+    context: Context,
+    title: String?,
+    text: String?,
+    date: String
+): PendingIntent? {
+    val intent = reminderIntent(context, title, text, date)
+    return PendingIntent.getBroadcast(
+        context,
+        REMINDER_REQUEST_CODE,
+        intent,
+        PendingIntent.FLAG_NO_CREATE
+    )
+}
